Several request options on the search builder cannot be undone. Once length sorting, the cr flag or highlighting is switched on, every later request from the same object carries it, and the only way out is to build a new object. There is also no single way to drop all options and send the stored search plain. Callers also cannot read back several of the options they set. Each sticky option should be switchable off again, all options should be clearable at once while keeping the built query and charset, and the full option state should be readable.

The builder keeps two kinds of state. One is the query text a search method stores. The other is a set of options that are added to that text when the request is sent. Most options are plain strings that a caller can overwrite. Passing null to setSortKey, setDesc, setSortRule, setKeyType and the like already turns them off, because the sending code only adds a pair for a non-null value. Three options cannot be undone this way, because their setters take no argument.

setLengthSort fixes lengthSort to "1". Its own comment says that nothing clears it, so every later request carries "&lengthSort=1". setCr fixes cr to "0", and its javadoc says this happens "with no way back". setHighLight sets the highLight flag to true, and the comment in openMemo states that closeMemo can turn memo off but no method turns highlighting off. Only the memo flag has a matching close method.

This matters because one object is meant to serve many searches. Each search method replaces the stored query but leaves the options alone. Suppose a caller wants length sorting for one name search and not for the next route search. Today that caller has to throw the object away and make a new one, which also means building a new PropertiesUtil. The same holds if a caller wants highlighting for one search only.

I want one switch-off method for each of the three sticky options. The existing pair openMemo and closeMemo sets the naming pattern, so I use closeLengthSort, closeCr and closeHighLight. Each resets its field to the value a new object starts with: null for lengthSort and cr, and false for highLight. I considered boolean overloads such as setLengthSort(boolean) and setHighLight(boolean). But the class already pairs an opener with a closer for memo, and a caller reading the class will look for the same shape. Overloads would also leave two spellings for the same action.

The second part is resetting everything at once. A caller who has set a sort key, a custom pattern, a key type and highlighting should not need to know every setter in order to return to a plain request. resetOptions clears memoconfig and highLight to false. It sets sortKey, lengthSort, desc, sortRule, CPQueryPattern, customPattern, cr, keyType, per and routeType to null. Those are the values the fields hold on a new object, since the string fields without an initializer default to null and the flags start as false.

The stored query, reStr, stays as it is. That is deliberate, because the main use I expect is "send the same search again without the extras". Keeping the query means the caller can reset and then call getResponseBuilder straight away. Clearing it instead would force a new search call and would make a later getResponseBuilder call fail on a null query.

The charset also stays. It is a connection setting more than a search option. The stored query was probably built with it, since most search methods hand it to RbUtil, so changing it underneath an already built query would make the request disagree with itself. The scratch strBuf field is not touched either. Every route method assigns it afresh, so its old content does not matter.

Subclasses such as the En and Usr variants probably keep option state of their own. One of them overrides getKeyType, for instance. resetOptions only clears what this class declares. If a subclass wants its own state cleared, it can override resetOptions and call super. I say that in the method comment rather than guess at subclass fields. Nothing in the subclasses should break. The new names do not collide with anything they are known to define, and no existing signature changes.

The third part is reading state back. The getter block's comment says plainly that none of the getters report lengthSort, sortKey, desc, sortRule, or the memo and highlight flags. With switch-off methods in place, a caller or a test will want to check what is active before sending. So I add getSortKey, getLengthSort, getDesc and getSortRule as plain String getters next to the existing ones. I also add isMemoOpen and isHighLight as boolean getters.

I leave the protected getMemoConfig alone. Subclasses call it, and making it public would break any subclass that overrides it as protected. A separate public reader is the safe route. getSortKey returns the stored key as it was set. The sending code is expected to encode only a local copy, so no encoded form should leak into the field.

Some comments become false and have to be mended. The setLengthSort comment now names closeLengthSort and resetOptions as the way out. The setCr javadoc loses "with no way back". The openMemo comment now says closeMemo and closeHighLight turn the flags off. The getter block comment now says that an unset option gives null and names the two boolean readers. The header comment of the class gains a sentence: each option can be turned off on its own, and resetOptions clears them together while keeping the stored query and charset.

Here are two concrete cases. First, a caller calls setLengthSort, then searchRoute("010", "1", "2", "3", "4"). Today the stored query "&config=R&cityCode=010&x1=1&y1=2&x2=3&y2=4" goes out with "&lengthSort=1" added. Every later search sends it too, whatever the caller wants. After closeLengthSort, the same route query goes out without the lengthSort pair, and calling setLengthSort again brings it back.

Second, a caller calls setCr, setHighLight and openMemo, and then resetOptions. Afterwards getCr and getLengthSort return null, isHighLight and isMemoOpen return false, and getCharset still returns whatever was set. The next getResponseBuilder sends the stored query with only the default highlight pair. That is exactly what a new object would send for the same search.

Behaviour for existing callers is unchanged. A program that never calls the new methods sends byte for byte the same requests, because none of the sending code changes and none of the existing setters change. A test should pin down several things. Each close method restores the initial value and is idempotent. resetOptions leaves reStr and charset untouched and clears all twelve option fields. After reset, a repeated getResponseBuilder call builds the same request as a new object that ran the same search. The new getters should also reflect each setter, including a sort key that contains characters needing URL encoding, which must come back unencoded.

@@ -4,7 +4,9 @@
  * appending "&config=R" or "&config=BR" and its arguments directly. Option setters only store
  * values. getResponseBuilder then appends every option that is set to a copy of the stored query
  * and sends it with HttpConnect to the URL from the PropertiesUtil. quickSearchName sends at once
- * and leaves reStr unchanged, and each later search call replaces the stored query.
+ * and leaves reStr unchanged, and each later search call replaces the stored query. Each option
+ * can be turned off again on its own, and resetOptions clears all of them at once while keeping
+ * the stored query and the charset.
  */
 package com.sydedex.sis.client;
 
@@ -87,9 +89,16 @@
      * 在此设置后对返回的List进行长度排序
      */
     public void setLengthSort() {
-        // No method clears this, so once it is called every later request from this object carries
-        // "&lengthSort=1".
+        // Every later request from this object carries "&lengthSort=1" until closeLengthSort or
+        // resetOptions is called.
         this.lengthSort="1";
+    }
+
+    /*
+     * 取消长度排序
+     */
+    public void closeLengthSort() {
+        this.lengthSort=null;
     }
 
     /*
@@ -138,11 +147,19 @@
     
     
     /**
-     * Fixes cr to "0" with no way back, so each later request adds "&cr=0".
+     * Sets cr to "0", so each later request adds "&cr=0" until closeCr or resetOptions is called.
      */
     public void setCr()
 	{
 		this.cr="0";
+	}
+
+    /**
+     * Clears cr, so later requests no longer carry the cr pair.
+     */
+    public void closeCr()
+	{
+		this.cr=null;
 	}
     
     public void setCPQueryPattern(String CPQueryPattern){
@@ -413,8 +430,8 @@
      * 设置是否得到超长查询Poi的Memo
      */
     public void openMemo(){
-        // The memo and highlight flags are read only in getResponseBuilder. closeMemo can turn
-        // memo off again, but no method turns highlighting off.
+        // The memo and highlight flags are read only in getResponseBuilder. closeMemo and
+        // closeHighLight turn them off again.
         this.memoconfig=true;
     }
     
@@ -430,6 +447,34 @@
      */
     public void closeMemo(){
         this.memoconfig=false;
+    }
+
+    /*
+     * 关闭高亮
+     */
+    public void closeHighLight(){
+        this.highLight=false;
+    }
+
+    /*
+     * 清除所有已设置的选项
+     */
+    public void resetOptions(){
+        // Returns every option to the state of a new object. The stored query and the charset are
+        // kept, so getResponseBuilder can send the same search again without the options.
+        // A subclass with options of its own can override this and call super.
+        this.memoconfig=false;
+        this.highLight=false;
+        this.sortKey=null;
+        this.lengthSort=null;
+        this.desc=null;
+        this.sortRule=null;
+        this.CPQueryPattern=null;
+        this.customPattern=null;
+        this.cr=null;
+        this.keyType=null;
+        this.per=null;
+        this.routeType=null;
     }
     
     /*
@@ -584,8 +629,8 @@
     
 	
 	/**
-	 * The getters return stored option values as set. None of them reports lengthSort, sortKey,
-	 * desc, sortRule, or the memo and highlight flags.
+	 * The getters return stored option values as set; an option that is not set gives null. The
+	 * memo and highlight flags are reported by isMemoOpen and isHighLight.
 	 */
 	public String getCPQueryPattern() {
 		return CPQueryPattern;
@@ -615,4 +660,28 @@
 		return charset;
 	}
 
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	public String getLengthSort() {
+		return lengthSort;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public String getSortRule() {
+		return sortRule;
+	}
+
+	public boolean isMemoOpen() {
+		return memoconfig;
+	}
+
+	public boolean isHighLight() {
+		return highLight;
+	}
+
 }
